When the author header layout is out of step with this binding, bind only ever names the first view it cannot find. If several of the description, dynasty, name and works-count views have been renamed or dropped, each fix only uncovers the next failure, so repairing the layout takes one crash per missing view. The binding should check all of its required views and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind works through a labeled block. It sets id to a resource id, calls findViewById with it, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there spells out the effect: if dynasty_tv is absent, the error names dynasty_tv, and the name and works-count lookups never run.

That early exit is the weakness. The binding's whole job is to check that the header layout holds what the author screen needs. Stopping at the first gap hides every later one. If a layout change drops both dynasty_tv and works_count_tv, the first crash mentions only dynasty_tv. Once that is fixed, the next crash mentions works_count_tv. The binding has all the information after four lookups, yet it throws most of it away.

As an example, take a layout that lacks dynasty_tv and works_count_tv. The present code throws "Missing required view with ID: com.midato.wenhuahutong:id/dynasty_tv", because getResourceName returns the package:type/entry form. With the new lines, the message becomes "Missing required views with IDs: com.midato.wenhuahutong:id/dynasty_tv, com.midato.wenhuahutong:id/works_count_tv". For a layout that lacks only desc_tv, both versions throw exactly "Missing required view with ID: com.midato.wenhuahutong:id/desc_tv".

Keeping the single-view text unchanged matters. Anything that matches on that message, whether a test or a crash filter, keeps working in the common case. The plural wording appears only when there really is more than one name to report. I keep the exception type as NullPointerException so that code catching it, if any, is unaffected.

I considered keeping the labeled block and collecting names inside it. That would mean turning every break into an "add and continue", at which point the label no longer serves any purpose. The clearer shape is to run the four lookups up front, then check each result against its id. A small private helper records the resource name of any null result into a list. If the list is non-empty, bind throws once. A second private helper builds the message, choosing the singular or plural wording. Both helpers stay private, so the public surface of the binding is unchanged.

One subtlety comes from findViewById being generic. In the present code, assigning its result to an ExpandableTextView or TextView local inserts a cast at the lookup itself. If I kept typed locals and simply ran all lookups first, a later view of the wrong type could throw a ClassCastException before an earlier missing view was ever reported. Say desc_tv is missing and name_tv exists but is a plain View. Today that case gives a NullPointerException for desc_tv, because the name lookup never runs. Typed locals with eager lookups would turn it into a ClassCastException. To avoid that, I hold the four children as plain View until the missing-view check has passed. The casts to ExpandableTextView and TextView then happen in the constructor call, next to the existing LinearLayout cast of the root.

That leaves a small difference in the wrong-type case, and I want to state it honestly. When nothing is missing but some types are wrong, a ClassCastException is still thrown, just as before. But argument evaluation now casts the root first and then the children in declaration order. So if both the root and desc_tv are of the wrong type, the exception now concerns the root rather than desc_tv. Both are ClassCastException at bind time, and this mix of faults is far less likely than a missing id. I update the comment above the return so it says that the root and each child must have their declared types.

For the message I use TextUtils.join with ", ". It takes an Iterable and has been in the platform since the first API level, so it needs no minimum-SDK consideration, unlike String.join. It needs an android.text import, plus java.util imports for List and ArrayList. The file already builds its message with concat, so I keep that style for both prefixes.

The order of names in the list follows the lookup order, which is desc_tv, dynasty_tv, name_tv and then works_count_tv. That is the same order in which the present code would have reported them one crash at a time, so the first name in the new message is always the one the old code would have named.

The header comment at the top of the class says that bind finds each child by id and that, if any child is absent, bind throws a NullPointerException naming that id. The second part is no longer accurate, so I reword it to describe a single exception that names every absent child in lookup order. The long comment inside bind about break and id goes away with the labeled block, and a shorter one takes its place. It explains why every lookup runs first and why the children stay untyped until the check has passed. The comment above getResourceName also goes away, since that call now lives in the helper, and the helper's own doc covers it.

Callers see no difference when the layout is correct. The activity that holds a lateinit HeaderPoetryAuthorBinding and creates it with inflate gets the same binding, with the same public final fields and the same getRoot and getRootLayout. inflate is untouched and still hands bind the layout's own root. The private constructor's signature stays the same, and its doc still holds, because instances are still created only after every child has been found non-null.

A test should pin down four things. First, a layout with all four views binds, and each field points at the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message equals the singular text with that view's resource name. Third, a layout missing two views throws one NullPointerException listing both names, comma separated and in lookup order. Finally, a case with an early missing view and a later view of the wrong type should still produce the missing-view NullPointerException rather than a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the header_poetry_author layout to typed fields for its description, dynasty, name and
  * works-count views. Inflating builds the tree unattached, optionally adds it to the parent, then
- * hands the root to bind, which finds each child by id and wraps them with the LinearLayout root
- * in an immutable binding. If any child is absent, bind throws a NullPointerException naming that
- * id. Callers use the public final fields for the children, and getRoot or getRootLayout for the
- * root.
+ * hands the root to bind, which looks up every child by id and wraps them with the LinearLayout
+ * root in an immutable binding. If any children are absent, bind throws a single
+ * NullPointerException naming all of them in lookup order. Callers use the public final fields for
+ * the children, and getRoot or getRootLayout for the root.
  */
 package com.midato.wenhuahutong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.midato.wenhuahutong.R;
 
 import me.chensir.expandabletextview.ExpandableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderPoetryAuthorBinding implements ViewBinding {
     @NonNull
@@ -77,44 +81,49 @@
 
     @NonNull
     public static HeaderPoetryAuthorBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step sets id before its lookup, so on break id holds exactly the view that failed;
-        // for example, if dynasty_tv is absent the error names dynasty_tv and the name and
-        // works-count lookups never run.
-        missingId: {
-            id = R.id.desc_tv;
-            ExpandableTextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is checked, so a layout missing several views is
+        // reported in one exception that names all of them in lookup order. The children stay
+        // plain views until then, so a view of the wrong type cannot fail ahead of that report.
+        View descText = rootView.findViewById(R.id.desc_tv);
+        View dynastyText = rootView.findViewById(R.id.dynasty_tv);
+        View nameText = rootView.findViewById(R.id.name_tv);
+        View worksCountText = rootView.findViewById(R.id.works_count_tv);
 
-            id = R.id.dynasty_tv;
-            TextView dynastyText = rootView.findViewById(id);
-            if (dynastyText == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        collectIfMissing(rootView, descText, R.id.desc_tv, missingNames);
+        collectIfMissing(rootView, dynastyText, R.id.dynasty_tv, missingNames);
+        collectIfMissing(rootView, nameText, R.id.name_tv, missingNames);
+        collectIfMissing(rootView, worksCountText, R.id.works_count_tv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            id = R.id.name_tv;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The casts require the layout root to be a LinearLayout and each child to have its
+        // declared type; any other type fails here with a ClassCastException.
+        return new HeaderPoetryAuthorBinding((LinearLayout) rootView, (ExpandableTextView) descText,
+                (TextView) dynastyText, (TextView) nameText, (TextView) worksCountText);
+    }
 
-            id = R.id.works_count_tv;
-            TextView worksCountText = rootView.findViewById(id);
-            if (worksCountText == null) {
-                break missingId;
-            }
+    /**
+     * Records the readable resource name of id when its lookup came back empty; getResourceName
+     * turns the numeric id back into that name for the exception message.
+     */
+    private static void collectIfMissing(@NonNull View rootView, View child, int id,
+            @NonNull List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException.
-            return new HeaderPoetryAuthorBinding((LinearLayout) rootView, descText, dynastyText, nameText,
-                    worksCountText);
+    /**
+     * Uses the single-view message when exactly one view is absent and lists every name, comma
+     * separated, when several are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // getResourceName turns the numeric id back into its readable resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
